On the video interview records screen, a search only filters the tab that is open when it is run. If I search on "未接通" and then swipe or tap over to "已通过", the search box still shows my text but that list is unfiltered. It looks as if the search applies there too, and it doesn't. Clearing the search has the same gap: other tabs keep whatever filter they last had. The submitted search should follow the user across tabs, so every tab shows results for the query in the box once it is shown. It should not reload a tab that already shows them.

Today the search box has two entry points. The keyboard's search action reads the box and sends its text to one of the three fragments. Which one is chosen by an if/else chain on selectIndex over the one, two and three fields. The clear icon empties the box and then runs the same chain with the empty text. The page change listener does nothing but store the new position in selectIndex. Nothing records what query each fragment was last given, so switching tabs never passes anything on.

The result is a mismatch between what the box shows and what the list shows. Take a search for "张" on tab 0. one.requestData("张") runs and selectIndex stays 0. Swiping to tab 1 makes onPageSelected(1) set selectIndex to 1 and do nothing more. Tab 1 still shows whatever it loaded at start, probably the unfiltered list, while the box reads "张". Clearing on tab 1 then calls two.requestData(""). Tab 0 is left filtered on "张" with an empty box above it.

I want the search to behave like a single screen-wide filter. The activity needs two pieces of state. The first is the query the user last submitted, through the search action or the clear icon. The second is, for each tab index, the query that tab's fragment was last asked for. When a tab becomes visible and its recorded query differs from the submitted one, that fragment gets a requestData call with the submitted query. When they match, nothing happens, so moving back and forth between tabs does not trigger repeated reloads.

I could instead send the query to all three fragments at once whenever a search is submitted. The pager keeps all three alive because the offscreen limit is 3, so that would work technically. But it fires three requests for every search, two of them for lists the user may never open. Syncing lazily in onPageSelected costs one request per tab, and only when the tab is actually shown. Another option is to read the box text on each page change. That would filter with text the user typed but never submitted, which the current code deliberately avoids: only IME_ACTION_SEARCH or the clear icon runs a query. I keep that rule by syncing against the last submitted query, not against getText().

The if/else chain is currently duplicated in the editor action and the click handler, and a page-change path would need a third copy. I fold it into one helper that, given an index, calls requestData on the matching fragment with the submitted query. The helper then records that query for the index. An index outside 0..2 returns early without recording anything, just as the old chains silently did nothing. On top of it sit two small methods. One sets the submitted query and always requests for selectIndex, which keeps today's behaviour that pressing search or clear always refreshes the current tab even if the text is unchanged. The other requests for an index only when its record differs.

The per-tab record starts as "" for all three tabs. That rests on the assumption that each fragment's first load is unfiltered, which is probably what requestData("") amounts to. If it is, a freshly opened screen does no extra requests on the first swipes, because the submitted query is also "" and every comparison matches.

Tapping a title needs no change of its own. It calls customViewPager.setCurrentItem(index), which fires onPageSelected when the page actually changes. Tapping the title of the tab already shown fires nothing, but that tab already holds the submitted query, so there is nothing to sync. The title handler still assigns selectIndex directly afterwards, which is harmless.

Walking the earlier example through the new code: searching "张" on tab 0 sets the submitted query to "张", calls one.requestData("张") and records "张" for index 0. Swiping to tab 1 runs onPageSelected(1), which finds "" recorded there. That differs from "张", so two.requestData("张") runs and index 1 now records "张". Swiping back to tab 0 finds "张" already recorded and makes no request. Pressing the clear icon on tab 0 empties the box, sets the submitted query to "", calls one.requestData("") and records "". A later swipe to tab 1 sees "张" against "", so two.requestData("") runs and that list is unfiltered again. Tab 2, never visited, still records "", so visiting it after the clear costs nothing.

Comments need to follow the new behaviour. The file header says the search box and clear icon send the query only to the fragment at the current index, which stops being true. The comment above the page listener says it only records the selected page. The comments in the editor action and the clear branch describe the old getText()-driven chain. I reword each to match.

A test should pin down several things. A search on one tab followed by selecting another tab calls requestData with that query on the newly shown fragment, exactly once. Returning to an already synced tab calls nothing. Clearing resets later tabs to "" as they come into view. Pressing search twice with the same text on the same tab still requests twice, as it does now. Typing into the box without pressing search and then swiping must not send the typed text anywhere.

@@ -4,7 +4,8 @@
  * fragments, the pager and the search box. The tab strip is built only when the first fragment
  * reports the three tab counts through its callback, and it is rebuilt on each report. selectIndex
  * tracks the visible page, whether it was reached by swiping or by tapping a title. The search box
- * and its clear icon send the query text only to the fragment at that index.
+ * and its clear icon send the query text to the fragment at that index, and the last submitted
+ * query is passed on to each other tab when that tab is shown.
  */
 package com.almetia.interviewer.ui.interview_history;
 
@@ -107,6 +108,15 @@
      * update it, and it picks which fragment receives a search.
      */
     int selectIndex = 0;
+    /**
+     * The query last submitted through the search action or the clear icon. "" means unfiltered.
+     */
+    private String submittedQuery = "";
+    /**
+     * The query each tab's fragment was last asked for, by tab index. All start as "" because the
+     * fragments load their first page without a query.
+     */
+    private String[] tabQueries = new String[]{"", "", ""};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,7 +178,8 @@
         // A limit of 3 keeps every page alive. The one/two/three references therefore stay the
         // fragments that are actually on screen when a search reaches them.
         customViewPager.setOffscreenPageLimit(3);
-        // Records the selected page so that search and clear act on the visible tab after a swipe.
+        // Records the selected page so that search and clear act on the visible tab after a swipe,
+        // and brings the newly shown tab up to the last submitted query.
         customViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -178,6 +189,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectIndex = position;
+                syncTab(position);
             }
 
             @Override
@@ -210,17 +222,12 @@
         sv_job_select.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a query. It goes to the current tab's
-                // fragment, then the keyboard is closed. Returning true consumes the action; any
-                // other action returns false and gets default handling.
+                // Only the keyboard's search action runs a query. It is remembered as the
+                // submitted query and goes to the current tab's fragment, then the keyboard is
+                // closed. Returning true consumes the action; any other action returns false and
+                // gets default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (selectIndex == 0){
-                        one.requestData(sv_job_select.getText().toString());
-                    }else if (selectIndex == 1){
-                        two.requestData(sv_job_select.getText().toString());
-                    }else if (selectIndex == 2){
-                        three.requestData(sv_job_select.getText().toString());
-                    }
+                    applySearch(sv_job_select.getText().toString());
                     BaseActivity.hideKeyboard(sv_job_select);
                     return true;
                 }
@@ -313,16 +320,10 @@
                 finish();
                 break;
             case R.id.iv_search_del:
-                // Clearing first means getText() below returns "", so the fragment is queried with
-                // an empty string.
+                // The empty query becomes the submitted one, so the current tab is queried with an
+                // empty string now and the other tabs are reset when they are shown.
                 sv_job_select.setText("");
-                if (selectIndex == 0){
-                    one.requestData(sv_job_select.getText().toString());
-                }else if (selectIndex == 1){
-                    two.requestData(sv_job_select.getText().toString());
-                }else if (selectIndex == 2){
-                    three.requestData(sv_job_select.getText().toString());
-                }
+                applySearch("");
                 break;
             default:
                 break;
@@ -330,6 +331,36 @@
     }
 
 
+    /**
+     * Remembers text as the submitted query and always sends it to the current tab's fragment.
+     */
+    private void applySearch(String text) {
+        submittedQuery = text;
+        requestTab(selectIndex);
+    }
+
+    /**
+     * Sends the submitted query to the fragment behind index, unless it was already asked for it.
+     */
+    private void syncTab(int index) {
+        if (index >= 0 && index < tabQueries.length && !submittedQuery.equals(tabQueries[index])) {
+            requestTab(index);
+        }
+    }
+
+    private void requestTab(int index) {
+        if (index == 0){
+            one.requestData(submittedQuery);
+        }else if (index == 1){
+            two.requestData(submittedQuery);
+        }else if (index == 2){
+            three.requestData(submittedQuery);
+        }else {
+            return;
+        }
+        tabQueries[index] = submittedQuery;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
